Every share goes out with the same fixed text, whatever the link points to, so followers cannot tell one video from another. Callers should be able to send their own text in an optional "shareTitle" string extra, with today's text used when it is missing or blank.

The link varies with each start of the service because it comes from the "shareUrl" extra, but the text beside it does not. onStartCommand always sets title from R.string.share_for_video_recorder, so a caller that knows the name of the recording has no way to pass it on. That title string is what the share methods receive, so choosing it well in this one spot covers both WeChat and Weibo.

I want the value to arrive as another intent extra, since that is how "sync" and "shareUrl" already come in. Altering doShareToWeCircle or its Weibo counterpart is unnecessary: both take the finished title as a parameter. The choice between the caller's text and the default goes into a small private method, which keeps onStartCommand readable. The overview comment at the top lists the extras that are read, so it has to mention the new one.

A missing extra gives null from getStringExtra, and that must lead to the default, because existing starters such as RecorderBoradCastActivity have to keep working as they are. It still has to be checked that none of them already sends something under the name "shareTitle". A blank value also falls back, since a share with only spaces for text is worse than the generic wording. Other values are trimmed at the ends and otherwise passed through. I set no length limit here; the SDKs probably have their own, and a caller with very long text should keep that in mind.

Take an intent whose "shareTitle" is " Hole 7 birdie ". Under the present lines title is the share_for_video_recorder text and the extra is ignored; under the new ones it is "Hole 7 birdie". With no such extra, or with "   ", title is the share_for_video_recorder text both before and after. Tests should pin down those three cases, ideally with "sync" set to each of the WeChat and Weibo targets.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to the WeChat timeline, to Weibo, or to both, each time the service is started
- * with an intent. onStartCommand reads the "sync" and "shareUrl" extras and creates and registers
- * a fresh client for each SDK. It then passes the link and a title string to the share method for
+ * with an intent. onStartCommand reads the "sync" and "shareUrl" extras and, when present, the
+ * "shareTitle" extra. It creates and registers a fresh client for each SDK, then passes the link
+ * and a title string to the share method for
  * each chosen target and stops itself without waiting for a result. Both share methods build a
  * webpage message with the share_logo thumbnail; the WeChat one also stamps a timestamp-based
  * transaction. Binding is not supported.
@@ -81,7 +82,8 @@
            // other than "1", "2" and "3" share nothing but still stop the service.
            String shareType= intent.getStringExtra("sync");//1微博分享 2 微信分享 3 微信微博
            String shareUrl=intent.getStringExtra("shareUrl");
-            String title = getString(R.string.share_for_video_recorder);
+            // The shareTitle extra is optional; without it the default share text is used.
+            String title = getShareTitle(intent);
             // Both SDK clients are built and registered again on every start command rather than
             // kept in fields.
             IWXAPI weixin= WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",false);
@@ -106,6 +108,18 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+    }
+
+    /**
+     * Picks the text to share: the "shareTitle" extra without surrounding whitespace, or the
+     * default text when the extra is missing or blank.
+     */
+    private String getShareTitle(Intent intent) {
+        String shareTitle = intent.getStringExtra("shareTitle");
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            return getString(R.string.share_for_video_recorder);
+        }
+        return shareTitle.trim();
     }
 
     /**
